The drawing modes of this callable unpack widths and heights from packed sizes and pack x and y into offsets by writing out the raw bit shifts and masks each time. The same float-to-bits expressions appear in the handle, cursor line, top bar and middle line modes. This makes each mode hard to read and easy to get subtly wrong, for example by dropping the mask on y. The same conversions should be written once and named, and each mode should read in terms of width, height and points. Every drawn result must stay exactly as it is today.

Four of the drawing modes in invoke work directly with the packed long layout. A size holds the width as float bits in the high 32 bits and the height in the low 32 bits. An offset holds x high and y low in the same way. Mode 0 takes the width with Float.intBitsToFloat((int) (packedSize >> 32)). Mode 6 takes the height with a mask against 4294967295L. Modes 6, 7 and 8 each build offsets by hand as (long) Float.floatToRawIntBits(x) << 32, in modes 6 and 8 OR-ed with the masked raw bits of y. Mode 8 alone spells out the width unpacking twice, the height unpacking twice and the offset packing twice.

The weakness is not a bug today. Each copy is written correctly as far as I can tell. The trouble is that the intent sits under a layer of bit arithmetic, and every copy is one more chance to slip. One slip would be forgetting the & 4294967295L on the y half. A negative y, or any y whose float bits have the sign bit set, would then sign-extend and overwrite the x half. Another slip would be shifting the wrong way when reading the height. The comments in modes 6 and 7 exist mostly to explain the bit layout back to the reader, which shows that the code does not explain itself.

I plan to add three small private static helpers next to the constructor. The first is widthOf(long packedSize), which returns the float in the high half. The second is heightOf(long packedSize), which returns the float in the low half. The third is packOffset(float x, float y), which builds the long from two floats. Each keeps exactly the expression that already stands in the modes, so the bit behaviour is the same and only the location changes. The helpers are private and static. They touch no field and change no name another class could depend on. The public field names d and c, the constructor and invoke all stay as they are.

I considered a small value class for sizes and offsets instead of static helpers. That would be heavier than the problem needs. It would allocate per draw call, and it would still need the same packing when handing the long to drawLine. The file already passes these values around as plain longs, from packedSize() and to drawLine, and the modes 5 and 10 helpers centerOffset and OffsetMath.centerOf also return longs. So plain functions over longs fit the file's existing style. I also considered calling some shared size utility from the sizes or offsets packages. The file only uses SizeMath.minDimension and OffsetMath.centerOf from them, and I should not assume either package offers a width, height or pack function. Keeping the helpers local avoids guessing.

Mode 6 needs the most care. Today lineStart is (long) Float.floatToRawIntBits(lineX) << 32 with nothing OR-ed in, so its low half is zero. Calling packOffset(lineX, 0.0f) ORs in Float.floatToRawIntBits(0.0f) & 4294967295L. The raw bits of positive zero are 0, so the result is bit for bit the same. I must pass 0.0f and not -0.0f, because negative zero's bits would set the top bit of the low half. lineEnd already has the exact packOffset shape, and lineEndY becomes heightOf(lineScope.packedSize()) minus dpToPx(12). Take the example from the existing comment: density 2 and a height of 200 px. lineX is 58 and lineEndY is 200 − 24 = 176. Today and afterwards the line runs from (58, 0) to (58, 176), with the same two longs handed to drawLine.

Mode 7 today converts the width float to its bits and back, then shifts it into the high half. With widthOf and packOffset(width, 0.0f) the path is the same: intBitsToFloat on the high half, then floatToRawIntBits of that float shifted into place, with a zero low half. So barEnd keeps the same value even in strange cases such as a NaN width. Both versions make the same round trip. The comment there, which explains the unpack-and-repack and that 0L packs (0, 0), gets shorter. It only needs to say that the line runs along the top edge from (0, 0) to (width, 0).

Mode 8 becomes four plain reads of width and height and two packOffset calls. Take the example already in its comment: a width of 300 and a height of 40. startX is 300 × 0.2 = 60, startY is 40 / 2 = 20, endX is 300 × 0.8 = 240 and endY is 20. Under the current lines the start long is the bits of 60.0f shifted high, OR-ed with the masked bits of 20.0f, and the new lines compute exactly that. The stroke stays the fixed 3.0 and the cap argument stays 3. I keep one packedSize() call per read, as it stands now, rather than hoisting it into a local. It is very probably a pure getter, but keeping the call pattern means I do not have to rely on that.

Mode 0 reads cacheScope.drawState.packedSize() rather than the scope's own size. I pass that same expression into widthOf, so the radius is still half the width. For a 48-pixel-wide area the radius is 24, as its comment states. The comment's phrase about the high 32 bits moves to the helper, where the layout is now documented once.

The mode 6 comment "offsets pack x into the high and y into the low 32 bits" belongs on packOffset now, so I move it there. I also reword the two mode 6 comments that talk about the low 32 bits. Once the code reads packOffset(lineX, 0.0f), a comment about zero low bits would describe an implementation detail that is no longer visible at that spot. Saying the line starts at y = 0, the top edge, keeps it accurate.

Modes 5 and 10 already call higher-level helpers, minDimension with centerOffset and centerOf, and never touch the bits. They stay unchanged. The non-drawing modes, the semantics property, the callback, the work query, the Account, and the two Bundle keys, have nothing to do with packed layouts and stay untouched as well.

The edge I watch for is sign handling in the mask. In packOffset the int from floatToRawIntBits(y) is widened to long, which sign-extends, and the & 4294967295L then clears the upper half. Operator precedence puts & before |, just as in the current expressions, and I keep it that way without extra parentheses so the helper reads identically to the code it replaces. For x the cast to long and the shift by 32 push any sign-extended bits out of the top, so no mask is needed there.

A test should pin the helpers against known values. widthOf and heightOf on a long built from 300.0f and 40.0f should return 300 and 40. packOffset(58f, 0f) should equal Float.floatToRawIntBits(58f) shifted left by 32. packOffset with a negative y, say (1f, -1f), should keep x as exactly 1.0f when read back with widthOf, which guards the mask. A drawing test for modes 6, 7 and 8 with a recording scope should capture the start and end longs passed to drawLine and compare them with the values from the current expressions for the sample sizes above.

Callers see no difference: the same longs reach drawLine and drawWith, the same objects are returned, and the same casts happen in each mode. The gain is that the four geometric modes now say what they compute, width, height and points, and the bit layout is stated once, where it can be checked once.

@@ -46,14 +46,36 @@
         this.d = value;
     }
 
+    /**
+     * Width of a packed size, held as float bits in the high 32 bits.
+     */
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /**
+     * Height of a packed size, held as float bits in the low 32 bits.
+     */
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    /**
+     * Packs an offset: x goes into the high and y into the low 32 bits. The mask keeps a y with
+     * its sign bit set from spilling into the x half.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.c) {
             case 0:
                 drawcache.DrawCacheScope cacheScope = (drawcache.DrawCacheScope) obj;
-                // Radius is half the width held in the high 32 bits of the packed size, so a
-                // 48-pixel-wide area gives a radius of 24.
-                float radius = Float.intBitsToFloat((int) (cacheScope.drawState.packedSize() >> 32)) / 2.0f;
+                // Radius is half the width of the packed size, so a 48-pixel-wide area gives a
+                // radius of 24.
+                float radius = widthOf(cacheScope.drawState.packedSize()) / 2.0f;
                 graphics.CanvasImage handleImage = androidx.compose.foundation.text.selection.a0_2.k(cacheScope, radius);
                 return cacheScope.drawWith(new androidx.compose.foundation.gestures.e2_2(radius, handleImage, new graphics.ColorTint(this.d, 5), (byte) 2));
             case 1:
@@ -159,35 +181,33 @@
                 return kotlin.Unit.INSTANCE;
             case 6:
                 drawing.CanvasScope lineScope = (drawing.CanvasScope) obj;
-                // offsets pack x into the high and y into the low 32 bits
                 float lineX = lineScope.dpToPx(29.0f);
-                // The low 32 bits stay zero, so the line starts at y = 0, the top edge.
-                long lineStart = (long) Float.floatToRawIntBits(lineX) << 32;
-                // End y is the height from the low 32 bits minus 12 dp; at density 2 and a height
-                // of 200 px the line runs from (58, 0) to (58, 176).
-                float lineEndY = Float.intBitsToFloat((int) (lineScope.packedSize() & 4294967295L)) - lineScope.dpToPx(12.0f);
-                long lineEnd = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(lineEndY) & 4294967295L;
+                // The line starts at y = 0, the top edge.
+                long lineStart = packOffset(lineX, 0.0f);
+                // End y is the height minus 12 dp; at density 2 and a height of 200 px the line
+                // runs from (58, 0) to (58, 176).
+                float lineEndY = heightOf(lineScope.packedSize()) - lineScope.dpToPx(12.0f);
+                long lineEnd = packOffset(lineX, lineEndY);
                 lineScope.drawLine(this.d, lineStart, lineEnd, lineScope.dpToPx(2.0f), 3);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 drawing.CanvasScope barScope = (drawing.CanvasScope) obj;
                 // Multiplying the density by 2 gives the pixel width of a 2 dp stroke.
                 float strokeWidth = barScope.density() * 2.0f;
-                // The width is unpacked and repacked unchanged into the high bits with y at 0, and
                 // 0L packs (0, 0), so the line runs along the top edge from (0, 0) to (width, 0).
-                long barEnd = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (barScope.packedSize() >> 32))) << 32;
+                long barEnd = packOffset(widthOf(barScope.packedSize()), 0.0f);
                 barScope.drawLine(this.d, 0L, barEnd, strokeWidth, 3);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 drawing.CanvasScope midScope = (drawing.CanvasScope) obj;
                 // A width of 300 and a height of 40 give a line from (60, 20) to (240, 20),
                 // covering the middle 60 percent at half height.
-                float startX = Float.intBitsToFloat((int) (midScope.packedSize() >> 32)) * 0.2f;
-                float startY = Float.intBitsToFloat((int) (midScope.packedSize() & 4294967295L)) / 2.0f;
-                long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
-                float endX = Float.intBitsToFloat((int) (midScope.packedSize() >> 32)) * 0.8f;
-                float endY = Float.intBitsToFloat((int) (midScope.packedSize() & 4294967295L)) / 2.0f;
-                long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
+                float startX = widthOf(midScope.packedSize()) * 0.2f;
+                float startY = heightOf(midScope.packedSize()) / 2.0f;
+                long start = packOffset(startX, startY);
+                float endX = widthOf(midScope.packedSize()) * 0.8f;
+                float endY = heightOf(midScope.packedSize()) / 2.0f;
+                long end = packOffset(endX, endY);
                 // The stroke width is a fixed 3.0, not converted through dpToPx as in modes 6 and
                 // 10.
                 midScope.drawLine(this.d, start, end, 3.0f, 3);
